Adding two points that share an x coordinate returns the point at infinity whenever their y coordinates differ, even if those y values are not opposites. That can only happen when at least one point is off the curve, so bad input silently becomes a legitimate-looking result. Such an addition should fail with an IllegalArgumentException, while equal and truly opposite points keep their present results.

When `h` is zero, `add` knows that both points have the same affine x. It then looks at `r`, which is `s1` minus `s2`. A zero `r` means the points are equal, and the method doubles. Any other value is taken as proof that `this == -b`, and the point at infinity comes back. That last step does not follow from the test: a nonzero `r` only says the y values differ. They are opposite only if both points satisfy the same curve equation, because then one x allows just y and its negative.

Small numbers show the gap. Say the scaled y values are 5 and 7 over a large prime p. `r` is p − 2, which is not zero, so the present lines return infinity, although 7 is not the negative of 5. With the new lines, `s2` negated is p − 7, and 5 minus that is 12 modulo p, so the method throws. For a real opposite pair, 5 and p − 5, `r` is 10, the negation of `s2` is 5, the second difference is zero, and infinity is returned as it is today.

I put the test inside the `h` branch because that is where the unproven claim is made. Ordinary additions, where `h` is nonzero, pay nothing for it. Checking the full curve equation on every call would catch more, but it would burden a hot path and change what `add` is for. So the new comment says plainly that this is not a general curve check: two off-curve points with different x still go through the formulas, and equal ones are still doubled. I choose `IllegalArgumentException` since the operands are at fault, even though I cannot tell which of the two is wrong.

For the comparison I negate `s2` and subtract, instead of adding `s1` and `s2` and testing for zero. For an opposite pair both sides are then the same reduced value, so the difference is exactly zero without relying on how a sum equal to p gets reduced. No new buffers are needed. Once `h` is known to be zero and `r` nonzero, neither value is used again on this path, so `h` can take the negated value and `r` the second difference. This does depend on `s1` and `s2` not living in `t2`, which `r` occupies; the surrounding style suggests they do not, but I have to confirm that against the scaling steps.

Tests should pin down three cases with the same x: an equal point held in a separate object gives the doubled point, a point plus its negation gives infinity, and a raw point with an unrelated y throws. Each is worth running with Z equal to one and with other Z values on either side, because `s1` and `s2` probably come from different buffers then. A y of zero on one side only should throw as well, since zero is its own negative and cannot match a nonzero y.

@@ -44,6 +44,17 @@
         this.normalized = withCompression;
     }
 
+    /**
+     * Adds b to this point.
+     *
+     * Two points of one curve that share an affine x are either equal or opposite. A pair that
+     * shares x but is neither is rejected, since at least one of the two is not on the curve. This
+     * is not a general curve check: off-curve points that differ in x are not detected here, and
+     * neither are equal ones.
+     *
+     * @throws IllegalArgumentException if both points have the same affine x, but their y
+     *             coordinates are neither equal nor opposite
+     */
     @Override
     public ECPointBase add(ECPointBase b)
     {
@@ -119,13 +130,24 @@
         int[] r = t2;
         FieldOps.subtract(s1, s2, r);
 
-        // Check if b == this or b = -this
+        // A zero h means that both points have the same affine x, so b == this or b == -this, unless
+        // one of them is not on the curve.
         if (NatArith.isZero(h))
         {
             if (NatArith.isZero(r))
             {
                 // this == b, i.e. this must be doubled
                 return this.twice();
+            }
+
+            // A nonzero r only rules out equality, so S1 = −S2 is tested as well. The values in h
+            // and r are no longer needed on this path, and both buffers are reused for the test.
+            int[] negS2 = h;
+            FieldOps.negate(s2, negS2);
+            FieldOps.subtract(s1, negS2, r);
+            if (!NatArith.isZero(r))
+            {
+                throw new IllegalArgumentException("Points share x but their y coordinates are neither equal nor opposite");
             }
 
             // this == -b, i.e. the result is the point at infinity
